When the saved address list reloads, every address disappears until the load ends, and if the load fails only the word "Error" is left. A user with no saved addresses reads "Error1", as though something broke. The pull gesture never shows that a reload is running, and it does nothing when it starts in the blank area under a short list.

Addresses already loaded should stay visible and usable during a reload and after a failed one. A failure should be described in words and offer a retry on the spot, and an empty list should say that it is empty. The first load should look as it does now.

The rows of the list depend only on the current AddressListState. The Success branch of addAddressItems produces addresses, the Loading branch is an empty block, and the Error branch produces one item with the fixed text "Error". As soon as the state moves from Success to Loading, the addresses have no branch to draw them and they leave the LazyColumn. Nothing in the rendering remembers that they were there.

The pull gesture has a similar gap. The swipe state is created by rememberSwipeRefreshState(false), and the comment beside it says that nothing sets it to true. A pull therefore calls onRefresh and the spinner retracts at once. The only sign of progress is showLoadingIndicator, drawn above a list that has just lost its rows.

The texts are the third part of the same problem. A Success whose addresses are null or empty shows "Error1", although the load worked. A new user with nothing saved is told about an error. A real failure says only "Error" and leaves the user to guess that pulling down might help. All of this is about what the list says when it has no fresh addresses to show, so I treat it as one change.

The main decision is where to keep the earlier addresses. The view model could carry them inside Loading and Error, but that changes the state type, and whatever else reads that type would have to follow. The need is purely visual, so I keep the last Success in renderAddressList with remember and store it from a SideEffect. A SideEffect runs once a composition has been applied, so a Success that has been drawn is already stored when Loading is composed afterwards. Writing the value directly in the composition body would also work most of the time, but a composition can be abandoned, and then the write would describe something that was never shown.

I store the whole Success and not just its list, because that lets addAddressItems draw the earlier result by calling itself with it. The Success branch stays the only place that knows how addresses become rows, and the Loading and Error branches do not need a copy of the items block. The inner call receives a Success, and that branch never calls addAddressItems, so the nesting stops after one level.

An empty Success needs care. If a user removes the last address and the list reloads as empty, the older addresses must not come back on the next pull. The effect therefore stores every Success, including an empty one, and the empty case is filtered out afterwards by takeUnless. With an empty last result, previousResult is null, so a further load shows the full indicator, and a failure shows the error card with no claim about addresses next to it.

The two progress signs must not appear together. I define isReloading as Loading with a non-null previousResult. The pull spinner follows that value, and showLoadingIndicator is drawn only for Loading without it. On a first load previousResult is null, so the indicator appears above the list exactly as it does today. rememberSwipeRefreshState applies its argument again on each recomposition, so the spinner stops when the state leaves Loading. SwipeRefresh does not start another refresh while it is already refreshing. During a first load the swipe state is still false, so a pull at that moment calls onRefresh, as it does now.

A spinner that stays on the screen raises a layout question. The scaffold's paddings are applied to the LazyColumn and not to SwipeRefresh, so the spinner is positioned from the top of the scaffold body, which lies under the top bar. A short bounce hides that, but a resting spinner would sit partly or wholly behind the bar. Passing paddings as indicatorPadding moves only the spinner. Moving the paddings onto SwipeRefresh itself would also shift the first-load indicator, which I want to leave alone.

The LazyColumn has only padding modifiers, so it is as tall as its rows. With a single message or two addresses, a pull that starts in the blank space below never reaches a scrollable element. Adding fillMaxSize after the paddings stretches the list over the remaining space and keeps the insets as they are. This matters most in the empty and failed states, where pulling is the natural thing to try.

For a failure I want something the user can tap, in the same look as an address. The background, clip, click and padding chain sits inline in the items block today, so I move it into AddressCardRender with a RowScope content slot. The text and icon of an address keep their place inside that slot, and addressSpacer becomes a file-level value that the icon padding still reads. The bottom gap stays outside the background, and the clip still comes before the click, so the ripple keeps its rounded corners. AddressErrorRender uses the same card with "Could not load addresses" and "Retry", and the whole card takes the tap.

Both new parameters of addAddressItems come last and have defaults, so a call that passes the state and the callback by position or by name still compiles. Such a caller has no retry action to offer. For that reason onRetry is nullable: without it the card has no click handler and no "Retry" label, because a button that does nothing is worse than none. That caller does get the new empty and failure wording. The wording stays inline in the code, as the present messages are. Moving it to string resources would be good later, but it needs entries outside this file.

Take a Success with three addresses followed by Loading. Under the present lines the region row is followed by a spacer and three cards, and then by nothing. With the change, the spacer and the three cards remain and the pull spinner turns. If an Error follows, today the region row is followed by "Error" alone. Afterwards it is followed by the error card, then the spacer and the same three cards. A Success with an empty list goes from "Error1" to "No saved addresses".

The repeated cards keep their click handler, so a tap during a reload or after a failure passes the same UserAddress that the card would have passed before the pull. That object may be slightly old, but no older than what the user was already looking at. One thing still has to be checked: if the address list turns out to depend on the selected region, earlier addresses could appear briefly after a region change. They are saved per user, so that is probably not the case, and choosing a region probably leaves this screen and drops the remembered value anyway.

Tests can drive renderAddressList with a mutable state and no view model. They should pin that addresses survive Success to Loading and Success to Error, and that a tap on a surviving card passes its own address. They should also check that tapping the error card calls onRefresh once. A sequence of filled Success, empty Success and Error must show no addresses, which guards the storing rule. A first Loading should show no cards, and addAddressItems called without onRetry should show no "Retry".

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +89,9 @@
 }
 
 /**
- * Stateless rendering takes plain values and callbacks, so it can be shown without a view model.
+ * Rendering takes plain values and callbacks, so it can be shown without a view model. Besides the
+ * pull state, it remembers the last successful result, so that earlier addresses stay on the screen
+ * during a reload and after a failed one.
  */
 @Composable
 fun renderAddressList(
@@ -93,6 +102,19 @@
     onSelectRegion: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    var lastSuccess by remember { mutableStateOf<AddressListState.Success?>(null) }
+    // The effect runs after a composition is applied, so a result that has been drawn is stored
+    // before the next state is composed. An empty result is stored too and replaces older addresses.
+    SideEffect {
+        if (state is AddressListState.Success) {
+            lastSuccess = state
+        }
+    }
+    // Only a result with addresses is worth repeating while there is no fresh one.
+    val previousResult = lastSuccess?.takeUnless { it.addresses.isNullOrEmpty() }
+    // A reload is a load that starts while earlier addresses can stay on the screen.
+    val isReloading = state == AddressListState.Loading && previousResult != null
+
     Scaffold(
         topBar = {
             TopBarRenreVo(
@@ -110,18 +132,19 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) { paddings ->
-        val swipeState = rememberSwipeRefreshState(false)
-        // A pull calls onRefresh. swipeState is remembered as not refreshing and nothing here sets
-        // it to true.
+        // A pull calls onRefresh. The spinner keeps turning for as long as a reload runs.
+        val swipeState = rememberSwipeRefreshState(isReloading)
         SwipeRefresh(
             state = swipeState,
             onRefresh = { onRefresh() },
+            // Keeps the resting spinner below the top bar.
+            indicatorPadding = paddings,
         ) {
 
             Column {
                 // The loading indicator sits above the list and does not replace it, so the region
-                // row stays visible while loading.
-                if (state == AddressListState.Loading) {
+                // row stays visible while loading. A reload shows the pull spinner instead.
+                if (state == AddressListState.Loading && !isReloading) {
                     showLoadingIndicator()
                 }
 
@@ -132,6 +155,8 @@
                         .padding(paddings)
                         .padding(16.dp)
                         .padding(bottom = 48.dp)
+                        // Fills the remaining space, so a pull also works below the last row.
+                        .fillMaxSize()
                 ) {
                     // Region selector is always shown above the address list
                     item {
@@ -141,6 +166,8 @@
                     // first item.
                     addAddressItems(
                         state = state,
+                        previousResult = previousResult,
+                        onRetry = onRefresh,
                         changeOrAddMyAddress = changeOrAddMyAddress,
                     )
                 }
@@ -149,9 +176,15 @@
     }
 }
 
+/**
+ * Adds the rows for the given state. previousResult is repeated while a reload runs and after a
+ * failure. Without onRetry the error card cannot be tapped and offers no retry.
+ */
 fun LazyListScope.addAddressItems(
     state: AddressListState?,
     changeOrAddMyAddress: (UserAddress?) -> Unit,
+    previousResult: AddressListState.Success? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // A null state or any unlisted variant falls to the else branch and adds no rows.
     when (state) {
@@ -161,7 +194,7 @@
             if (items.isNullOrEmpty()) {
                 item {
                     Text(
-                        text = "Error1",
+                        text = "No saved addresses",
                         style = getStyleText(TextSize.TextSizeP(16.sp)).copy(
                             color = mainTextColor()
                         )
@@ -181,29 +214,9 @@
                     items = items,
                     contentType = { null }
                 ) { item ->
-                    val addressSpacer = 12f
-                    // Modifier order matters here. The bottom padding comes before background, so
-                    // the 12dp gap lies outside the card. clip comes before clickable, so the
-                    // ripple keeps the rounded corners. The 16dp padding comes last, so the whole
-                    // card, padding included, takes the tap.
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = addressSpacer.dp)
-                            .fillMaxWidth()
-                            .background(
-                                color = subBackgroundColor(),
-                                shape = RoundedCornerShape(addressSpacer.dp)
-                            )
-                            .clip(RoundedCornerShape(addressSpacer.dp))
-                            .clickable {
-                                // Passing the tapped address, never null, tells the caller to edit
-                                // it rather than add one.
-                                changeOrAddMyAddress(item)
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // Passing the tapped address, never null, tells the caller to edit it rather
+                    // than add one.
+                    AddressCardRender(onClick = { changeOrAddMyAddress(item) }) {
                         // Shows the title, otherwise fullAddress, otherwise an empty string. The
                         // text takes the remaining width and is cut with an ellipsis after three
                         // lines.
@@ -227,23 +240,82 @@
                 }
             }
         }
-        // Loading adds no rows here because the indicator is drawn above the LazyColumn.
-        AddressListState.Loading -> { }
+        // A reload repeats the earlier addresses. A first load has none and adds no rows, because
+        // the indicator is drawn above the LazyColumn.
+        AddressListState.Loading -> {
+            if (previousResult != null) {
+                addAddressItems(previousResult, changeOrAddMyAddress)
+            }
+        }
         is AddressListState.Error -> {
-            // Error shows one fixed text row, whatever error it carries.
+            // Error shows one fixed card, whatever error it carries, above any earlier addresses.
             item {
-                Text(
-                    text = "Error",
-                    style = getStyleText(TextSize.TextSizeP(16.sp)).copy(
-                        color = mainTextColor()
-                    )
-                )
+                AddressErrorRender(onRetry)
+            }
+            if (previousResult != null) {
+                addAddressItems(previousResult, changeOrAddMyAddress)
             }
         }
         else -> { }
     }
 }
 
+private val addressSpacer = 12f
+
+/**
+ * Tells the user that the load failed. The whole card retries when onRetry is given.
+ */
+@Composable
+private fun AddressErrorRender(onRetry: (() -> Unit)?) {
+    val textStyle = getStyleText(TextSize.TextSizeP(16.sp)).copy(
+        color = mainTextColor()
+    )
+    AddressCardRender(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = addressSpacer.dp),
+    ) {
+        Text(
+            text = "Could not load addresses",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        if (onRetry != null) {
+            Text(
+                text = "Retry",
+                modifier = Modifier.padding(start = addressSpacer.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The rounded card shared by address rows and the error row. A null onClick makes it static.
+ */
+@Composable
+private fun AddressCardRender(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val cardShape = RoundedCornerShape(addressSpacer.dp)
+    // Modifier order matters here. The bottom padding comes before background, so the 12dp gap lies
+    // outside the card. clip comes before clickable, so the ripple keeps the rounded corners. The
+    // 16dp padding comes last, so the whole card, padding included, takes the tap.
+    Row(
+        modifier = modifier
+            .padding(bottom = addressSpacer.dp)
+            .fillMaxWidth()
+            .background(color = subBackgroundColor(), shape = cardShape)
+            .clip(cardShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /**
  * Reading .value inside composition subscribes the caller to changes in the state.
  */
